When the change-password arguments are read from a Bundle, a "code" value that is null or not an integer silently becomes 0. The screen then opens with a code nobody entered, although the class promises that malformed navigation never produces a half-filled instance. The SavedStateHandle reader does refuse such values, but one of the wrong type escapes as a ClassCastException instead of the documented IllegalArgumentException. Both readers should reject a null or non-integer code with an IllegalArgumentException that states the problem. Valid integer codes, including 0, must keep working as they do now.

The header comment says that both readers throw IllegalArgumentException on bad input, so that a malformed navigation never yields a half-filled instance. For `code`, the Bundle reader does not keep that promise. It checks that the key is present and then calls `bundle.getInt("code")`, which answers 0 when the stored value is null or is not an int. The comment beside the call already admits this. The result is an instance that looks complete but carries a code that was never supplied.

That matters because 0 is an ordinary Int, so nothing downstream can tell a real 0 from a failed read. `FragmentChangePassword` obtains its arguments through `navArgs()`, which probably goes through the Bundle reader, so this is the path that counts in practice. A wrong code would most likely only show up later, as a rejected password change, far from the navigation that caused it. Failing at the point of reading puts the error next to its cause.

The SavedStateHandle reader has a smaller version of the same gap. It assigns `savedStateHandle["code"]` to an `Int?` and rejects null explicitly. A stored String, however, fails the cast to Int, so the caller gets a ClassCastException that does not name the argument. Since the class documents IllegalArgumentException for both readers, I want to settle both in one place rather than patch the Bundle reader and leave the two with different failure modes.

The rule therefore goes into one private function in the companion object, `requireCode`, which takes the raw stored value as `Any?` and either returns an Int or throws. Null keeps the message that the SavedStateHandle reader uses today. Any other non-Int value gets a message with the class name of what was found. I leave the value itself out of that message, because a verification code has no business in a crash log. The missing-key branches stay in the readers with their present text.

To hand over the raw value, the Bundle reader has to use the untyped `bundle.get("code")`. That method is deprecated in recent Android versions, so I suppress the warning on that single local variable and say why. The alternative is to call `getInt` twice with two different defaults and compare the answers. It avoids the deprecated call, but it is obscure and cannot say which type was actually stored. On the other side, `savedStateHandle.get<Any>("code")` keeps a wrong type from failing the cast before the check sees it.

I also considered parsing a numeric string, so that "12" would become 12. I decide against it: the SavedStateHandle reader does not accept strings today, and quiet conversion would hide the caller's mistake while making the accepted types harder to state. A Long is refused for the same reason. In a Bundle it currently reads as 0, so no caller can be relying on its real value.

Take a Bundle whose phone is valid and whose "code" is the string "12". The present lines give an instance with `code` equal to 0. With the new lines, `requireCode` receives a String and throws IllegalArgumentException with the text: Argument "code" must be an integer but was java.lang.String. If "code" is the int 12, both versions return 12, and a stored int 0 still comes back as 0. The same string "12" in a SavedStateHandle changes from a ClassCastException to that same IllegalArgumentException, while a stored null there fails exactly as before.

Tests should run the same cases against both readers: an int such as 12, an int 0, an explicit null, a String and a Long. The 0 case is worth pinning down because a careless fix might treat 0 as the sign of failure. The null case in a Bundle deserves its own assertion, since it changes from a silent 0 to an exception. The header comment also has to mention the requirement on `code`, and the comments beside both reads need rewriting, because the difference they describe disappears.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone string and an integer code into the change-password screen, and converts them to
  * and from a Bundle or a SavedStateHandle under the keys "phone" and "code". Both readers require
- * each key to be present and phone to be non-null, and throw IllegalArgumentException otherwise,
+ * each key to be present, phone to be non-null and code to be stored as an Int (a null or a value
+ * of another type is not converted), and throw IllegalArgumentException otherwise,
  * so a malformed navigation never yields a half-filled instance. The writers and readers must keep
  * using the same key strings.
  */
@@ -33,6 +34,21 @@
     }
 
     companion object {
+        /**
+         * Returns the stored code, or throws IllegalArgumentException if it is null or not an Int.
+         * Both readers use it, so a malformed code fails the same way in either container.
+         */
+        private fun requireCode(value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"code\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                // Only the type is reported; the code itself stays out of the message.
+                throw IllegalArgumentException("Argument \"code\" must be an integer but was ${value.javaClass.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FragmentChangePasswordArgs {
             // Sets the bundle's class loader to this module's before any value is read, so the
@@ -49,9 +65,12 @@
             }
             val __code : Int
             if (bundle.containsKey("code")) {
-                // Bundle.getInt returns 0 when the stored value is null or not an int. For
-                // example, a code saved as the string "12" arrives here as 0 instead of failing.
-                __code = bundle.getInt("code")
+                // Bundle.getInt would return 0 when the stored value is null or not an int, which
+                // looks like a real code. The untyped get is deprecated, but it hands over the
+                // value as it was stored, so requireCode can reject it.
+                @Suppress("DEPRECATION")
+                val storedCode: Any? = bundle.get("code")
+                __code = requireCode(storedCode)
             } else {
                 throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
             }
@@ -69,14 +88,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
             }
-            // The code is read as a nullable boxed value, so a stored null is rejected here,
-            // whereas the Bundle path would turn the same null into 0.
-            val __code : Int?
+            val __code : Int
             if (savedStateHandle.contains("code")) {
-                __code = savedStateHandle["code"]
-                if (__code == null) {
-                    throw IllegalArgumentException("Argument \"code\" of type integer does not support null values")
-                }
+                // Read as Any, so that a value of the wrong type reaches requireCode instead of
+                // failing the cast to Int with a ClassCastException.
+                __code = requireCode(savedStateHandle.get<Any>("code"))
             } else {
                 throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
             }
